In the staff list adapter, the click listener created for every row carries the whole call and chat flow inline. The dialog for a refused call and the one for a refused chat are built by the same chain, differing only in the tip, and the same trace event is spelled out twice. Anyone changing that dialog or event has to find and match both copies. Please simplify this so each exists once and the listener reads as a short choice between actions. Behaviour must stay exactly as it is, including dialogs for empty tips and logging after refused taps.

The listener in the bind method does two jobs at once. It decides which action a position stands for, and it also carries out the call and chat actions in full, down to the phone callback and the dialog builders. By the time the chat branch starts, the reader has passed an anonymous callback nested inside another anonymous class. The choice between actions, which is the only thing the listener needs to express, is hard to see.

The real duplication is in the refusals. When StaffHelper.canCall is false, the code builds a MyAlertDialog with a message, a confirm button from R.string.user_confirm with a null listener, shows it and stores the result in the holder's dialog field. When StaffHelper.canChat is false, it does precisely the same thing. The only difference is that the message comes from getChatTips instead of getCallTips. The comment in the chat branch even says "As with calls", so the two are meant to match, but nothing keeps them matching.

The second repetition is the trace call. Both branches end with TraceUtils.logNamedEvent for pageName and "Button_clk_Address_list_bt". The comment says that action 2 logs the same event name as action 1, so this is one fact written in two places. A rename that reaches only one of them would quietly split the statistics for the same button group.

I want the call and chat work to live in the row's holder. Almost every line of these branches already goes through myViewHolder: it takes the context from myViewHolder.staffItemView and assigns myViewHolder.dialog. That is a good sign that the code belongs to that object. With callStaff and chatWithStaff there, the prefixes disappear, and a single showTips method builds the dialog and keeps it in the field.

A smaller alternative is to leave both flows in the listener and pull out only a dialog helper on the adapter. That removes the copy, but the helper would need the holder passed in just to read its view and write its field, and the nested phone callback would stay where it is. Another option is one shared method with a flag for call or chat. I don't like that either, because the allowed paths have nothing in common: one looks up a number asynchronously, the other opens a chat directly. Only the refusal is shared, so only the refusal should be merged.

The trace call goes to a small logButtonClick method on the adapter, because pageName is the adapter's own value. I keep the call in the listener, after the action, instead of hiding it inside the holder methods. This preserves the order: the tap is handled first, then logged. It also keeps the rule about refused taps easy to see, since the log line doesn't depend on what callStaff or chatWithStaff decided. Action 0 logs nothing in its branch, and I leave that branch alone; it is two lines and duplicates nothing.

Take a tap with pos equal to 1 on a staff member for whom canCall is false and getCallTips gives "Not available". Under the present lines, a dialog with that text and the confirm button appears, the field holds it, and the event is logged once. Under the new lines, callStaff passes "Not available" to showTips, which shows the same dialog and stores it, then returns; the listener then logs the event once. If the tip is an empty string, the dialog still appears in both cases, because showTips doesn't test the text. I want that stated in its comment so nobody adds a check by accident.

Now take pos equal to 2 with canChat true. Today openChatWithStaff runs with the row's context and the staff member, no dialog is built, and the event is logged. Afterwards chatWithStaff makes the same call with the same two arguments and the listener logs as before. A position other than 0, 1 or 2 matches no branch today, and it still matches none, because I leave the conditions untouched.

The allowed call needs a little more care because the number arrives later. The present callback asks the row view for its context again when it fires and casts it to Activity. I read the context once into a final local and use it for both the lookup and the dialing. A view keeps the context it was created with, so the value is the same, and the cast stays at the same moment, inside the callback. The tenant id and code are still read from the tapped staff member before the lookup starts, so a row that is rebound in the meantime doesn't change whose number is requested.

There is one typing assumption. showTips takes a String, and getCallTips and getChatTips probably both return one, since they supply the text of the message; that should be confirmed when compiling. There is also a tiny change in evaluation order: the tip is now fetched before the builder is constructed, not after. I see no way for a user to notice that, as both happen in the same tap, before anything is shown.

The header comment has to follow the code. It says the holder only keeps the view and the last dialog, which stops being true once the holder runs calls and chats. I reword that sentence and leave the description of the actions as it stands. The notes about the lookup key, the Activity cast and the always-shown dialog are still useful, so they move along with the code they explain. Context is the only new import.

A test should pin down the four outcomes: call and chat, each allowed and refused. For a refusal it should check that one dialog appears with the matching tip, with an empty tip as a separate case. For an allowed call it should check that dialing waits for the callback and receives the number passed to it. In every one of the four, exactly one event should be logged under the adapter's pageName, and a tap on position 0 should add none from this listener.

@@ -1,6 +1,6 @@
 /*
- * Binds staff rows for a list built on BaseRefreshAdapter, doing all binding in onBindViewHolder
- * while the holder only keeps the view and the last dialog. Each row is a StaffItemView with three
+ * Binds staff rows for a list built on BaseRefreshAdapter. Binding is done in onBindViewHolder,
+ * and the holder runs a row's call and chat actions. Each row is a StaffItemView with three
  * actions: 0 opens the contact page, 1 fetches the phone number and dials it, 2 opens a chat.
  * Calls and chats are gated by StaffHelper. When one is refused, a dialog with StaffHelper's tip
  * is always shown. Dialing starts straight from the fetch callback, with no permission-tips step.
@@ -9,6 +9,7 @@
 package com.alibaba.taurus.user.kit.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,44 +71,21 @@
                         StaffNavCondition condition = new StaffNavCondition.Builder().setAccountId(staff.getAccountId()).setFromType("17").build();
                         BundlePlatform.getService(ContactNavService.class).openContactsWithCondition(myViewHolder.staffItemView.getContext(), condition);
                     } else if (1 == pos) {
-                        // When the call is allowed, the number is looked up by tenant id and code
-                        // before dialing.
-                        if (StaffHelper.canCall(staff)) {
-                            //电话
-                            ContactProfileHelper.fetchStaffPhone(myViewHolder.staffItemView.getContext(), staff.getTenantId(), staff.getCode(), new ContactProfileHelper.OnClickBack() {
-                                @Override
-                                public void onCallback(String phone) {
-                                    // Dials as soon as the number arrives; the row's context must
-                                    // be an Activity for this cast.
-                                    MobileUtils.callPhone((Activity) myViewHolder.staffItemView.getContext(), phone);
-                                }
-                            });
-                        } else {
-                            // The dialog is shown even when getCallTips returns empty text.
-                            myViewHolder.dialog = new MyAlertDialog.Builder(myViewHolder.staffItemView.getContext())
-                                    .setMessage(StaffHelper.getCallTips(staff))
-                                    .setPositiveButton(DinggovAppContext.getApplication().getText(R.string.user_confirm), null)
-                                    .show();
-                        }
+                        myViewHolder.callStaff(staff);
                         // Logged on every action-1 tap, allowed or not.
-                        TraceUtils.logNamedEvent(pageName, "Button_clk_Address_list_bt");
+                        logButtonClick();
                     } else if (2 == pos) {
-                        if (StaffHelper.canChat(staff)) {
-                            ContactProfileHelper.openChatWithStaff(myViewHolder.staffItemView.getContext(), staff);
-                        } else {
-                            // As with calls, a refused chat always shows its tip dialog, even when
-                            // the tip is empty.
-                            myViewHolder.dialog = new MyAlertDialog.Builder(myViewHolder.staffItemView.getContext())
-                                    .setMessage(StaffHelper.getChatTips(staff))
-                                    .setPositiveButton(DinggovAppContext.getApplication().getText(R.string.user_confirm), null)
-                                    .show();
-                        }
+                        myViewHolder.chatWithStaff(staff);
                         // Action 2 logs the same event name as action 1.
-                        TraceUtils.logNamedEvent(pageName, "Button_clk_Address_list_bt");
+                        logButtonClick();
                     }
                 }
             });
         }
+    }
+
+    private void logButtonClick() {
+        TraceUtils.logNamedEvent(pageName, "Button_clk_Address_list_bt");
     }
 
     class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +102,41 @@
                 staffItemView = (StaffItemView) itemView;
             }
         }
+
+        private void callStaff(Staff staff) {
+            if (!StaffHelper.canCall(staff)) {
+                showTips(StaffHelper.getCallTips(staff));
+                return;
+            }
+            final Context context = staffItemView.getContext();
+            // The number is looked up by tenant id and code before dialing.
+            ContactProfileHelper.fetchStaffPhone(context, staff.getTenantId(), staff.getCode(), new ContactProfileHelper.OnClickBack() {
+                @Override
+                public void onCallback(String phone) {
+                    // Dials as soon as the number arrives; the row's context must be an Activity
+                    // for this cast.
+                    MobileUtils.callPhone((Activity) context, phone);
+                }
+            });
+        }
+
+        private void chatWithStaff(Staff staff) {
+            if (StaffHelper.canChat(staff)) {
+                ContactProfileHelper.openChatWithStaff(staffItemView.getContext(), staff);
+            } else {
+                showTips(StaffHelper.getChatTips(staff));
+            }
+        }
+
+        /**
+         * Tells the user why a call or chat was refused. Shown even when the tip is empty.
+         */
+        private void showTips(String tips) {
+            dialog = new MyAlertDialog.Builder(staffItemView.getContext())
+                    .setMessage(tips)
+                    .setPositiveButton(DinggovAppContext.getApplication().getText(R.string.user_confirm), null)
+                    .show();
+        }
     }
 
     public interface OnItemClickListener {
